The downloaded-songs tests check the search box and the row actions (play, playlist, delete, share) separately, but never together. Every action is tried on the full, unfiltered list, where a row's position and the song's place among the downloads are the same. Nothing shows that a row picked while a search is active plays, deletes or shares the song it displays rather than whichever song sits at that position in the full list. Nothing covers a search with no match either. These cases should be covered, and clearing a search should bring the songs back in their original order.

The setup writes songs 2001, 2002 and 2003, opens tab 2 and keeps the `ListView` whose adapter the assertions read. In the unfiltered list the positions line up with the ids: 0 is 2001, 1 is 2002 and 2 is 2003. Every action test relies on that. The offline playback test clicks row 1 and expects 2002. The playlist-and-delete test works on row 0 and expects 2001. The share test uses row 2 and compares against `song(2)`.

The filter test types "SONG 2002", waits for one row and checks that position 0 is 2002. Then it clears the box and waits for three rows. It stops there. It never checks that a search with no match empties the list, and it never checks that clearing the search restores the original order. It only counts rows.

The larger gap is that no test combines a search with an action. In a filtered list, position 0 belongs to the only matching song. A click handler that looks the song up in the full download list instead of the adapter's current contents would pass every existing test, because the two lists are identical when nothing is filtered. Deletion is the riskiest case: removing by position from the wrong list would delete a different song's file and record. The user would see the wrong track disappear, and the existing tests could not notice.

So I want three new cases that each filter down to one song that is not first in the full list, then act on row 0. For playback I filter to "Song 2003". Row 0 is then 2003, while row 0 of the full list is 2001. If the click followed the full list, the player's current track would be 2001 and its data source would be 2001's file. With a correct click it is 2003 and 2003's file. I capture the URL from `song(0)` before clicking, because once `PlayTrackActivity` is on top I don't want the assertion to depend on the list's state. Like the existing offline test, I turn the network off so that the data source comparison is meaningful.

For deletion I filter to "Song 2002", read that row's file, open its menu, pick item 2, confirm with the positive button and drain the queue, the same steps the existing deletion test uses. I avoid asserting how many rows the filtered list shows right after the deletion, because whether the adapter re-applies the query at that moment is a detail I haven't pinned down. Instead I clear the search and wait for two rows. Then I check that 2001 and 2003 remain in that order and that their files still exist. I also check that the 2002 record is gone while 2001 and 2003 still have downloaded records, and that the 2002 file is gone. This is the check that would catch a delete aimed at the wrong song.

For sharing I filter to "Song 2003", open row 0's menu, pick item 1 and unwrap the chooser the same way the existing share test does. The stream must be the file Uri of 2003's path. If the handler used the full list, it would be 2001's path.

Each new case repeats the same two steps: set the search text, then poll the adapter count through host steps until the filtered list arrives. The existing test already does this twice inline and looks up the `EditText` by `R.id.ed_seach`. With five more uses coming, I'd rather have one private helper that looks up the search box and another that types a query and waits for an expected row count. The waiting comment moves onto the helper so it stays true in one place. The lambda captures the expected count, a parameter that is never reassigned, so it is effectively final. That matches how `waitFor` is already called with a lambda.

I considered a separate test for the empty-result search, but it belongs in the filter test itself. That test already walks through typing a query and clearing it. Adding a query of "Song 9999" between the two steps is cheap and tightens the test without loosening anything. None of the names "Song 2001" to "Song 2003" contains "Song 9999", so whether the filter matches by prefix or by substring, zero rows is the expected result. After the empty query brings three rows back, I assert that position 0 is 2001 and position 2 is 2003. That pins down that clearing the search restores the order the setup comment promises, rather than some other order the filter might leave behind.

I keep every existing assertion. The filter test still checks three rows, then one row that is 2002, then three rows again. Only the mechanics of typing move into the helper, and the new checks sit alongside the old ones. The playback, playlist-and-delete and share tests on the unfiltered list stay as they are. The new tests add the filtered view of the same actions.

One edge case is timing. The existing comment says the filtered list may arrive after `setText` returns, so every query in the new tests goes through the waiting helper before the test reads the adapter. That includes the clearing step in the deletion test, where I wait for exactly two rows. If the deletion removed nothing, or removed the record but kept a row, the wait would not settle on two, and the test would fail at that point rather than on a later misleading assertion.

Another edge case is that the files exist to begin with. The existing deletion test asserts that a file no longer exists after deleting, which only means something if `writeDownloadedSongs` creates real files. I rely on that when I assert that the 2001 and 2003 files still exist after 2002 is deleted. I read their paths from the adapter after clearing the filter, so the check uses whatever paths the app itself holds.

The class header comment describes the suite as writing three songs, opening tab 2 and driving the list. I extend it to say that the filtered variants check that a row picked during a search acts on the song it shows. Otherwise a reader might take the new tests for duplicates of the unfiltered ones.

No new imports are needed. `EditText`, `File`, `Uri`, `Intent`, `DataSource` and `shadowOf` are already imported, and every call in the new tests is one the file already makes in the same form. No names outside this class change. The helpers are private, and the public test methods keep their names.

@@ -2,7 +2,9 @@
  * Checks the downloaded-songs tab end to end. Each test writes three downloaded songs before the
  * app starts, opens tab 2 of the main screen and drives its list through inherited helpers for row
  * clicks and dialog choices. The assertions then read the list adapter, the shared data managers,
- * the player and the intents AppHost records.
+ * the player and the intents AppHost records. The filtered variants search down to one song that
+ * is not first in the full list, so they show that a row chosen during a search acts on the song
+ * it displays and not on the song at that position among all downloads.
  */
 package com.norraro.musicplayer;
 
@@ -53,21 +55,33 @@
         return (DownloadObject) songs.getAdapter().getItem(position);
     }
 
+    private EditText search() {
+        return (EditText) AppHost.find(TabSongsActivity.class).findViewById(R.id.ed_seach);
+    }
+
+    /**
+     * Types the query into the search box. The count is polled through host steps, because the
+     * filtered list may arrive after setText returns.
+     */
+    private void filter(String query, int expectedRows) {
+        search().setText(query);
+        waitFor(() -> songs.getAdapter().getCount() == expectedRows);
+    }
+
     @Test
     public void theDownloadedSongsAreListedAndFilteredAsYouType() {
         assertEquals(3, songs.getAdapter().getCount());
         assertEquals("Song 2001", song(0).getName());
-        EditText search = (EditText) AppHost.find(TabSongsActivity.class).findViewById(R.id.ed_seach);
         // The query differs in case from the name "Song 2002", so getting one row shows the filter
         // ignores case.
-        search.setText("SONG 2002");
-        // The count is polled through host steps, because the filtered list may arrive after
-        // setText returns.
-        waitFor(() -> songs.getAdapter().getCount() == 1);
+        filter("SONG 2002", 1);
         assertEquals(2002, song(0).getIdSong());
-        // An empty query brings back all three songs.
-        search.setText("");
-        waitFor(() -> songs.getAdapter().getCount() == 3);
+        // A query that matches no name empties the list.
+        filter("Song 9999", 0);
+        // An empty query brings back all three songs, in their original order.
+        filter("", 3);
+        assertEquals(2001, song(0).getIdSong());
+        assertEquals(2003, song(2).getIdSong());
     }
 
     @Test
@@ -84,6 +98,22 @@
         // toDataSource builds the same key that the shadow player stores, so a matching file path
         // compares equal.
         assertEquals(DataSource.toDataSource(song(1).getUrl()),
+                shadowOf(SoundCloundDataMng.getInstance().getPlayer()).getDataSource());
+    }
+
+    @Test
+    public void aFilteredRowPlaysTheSongItShows() {
+        AppHost.setOnline(false);
+        // After filtering, row 0 is song 2003, while row 0 of the full list is 2001.
+        filter("Song 2003", 1);
+        // The path is read before the click, while the list still shows the filtered row.
+        String url = song(0).getUrl();
+        click(row(songs, 0).findViewById(R.id.layout_root));
+        waitFor(() -> SoundCloundDataMng.getInstance().getPlayer() != null
+                && SoundCloundDataMng.getInstance().getPlayer().isPlaying());
+        assertTrue(AppHost.top() instanceof PlayTrackActivity);
+        assertEquals(2003, SoundCloundDataMng.getInstance().getCurrentTrackObject().getId());
+        assertEquals(DataSource.toDataSource(url),
                 shadowOf(SoundCloundDataMng.getInstance().getPlayer()).getDataSource());
     }
 
@@ -114,6 +144,29 @@
     }
 
     @Test
+    public void deletingAFilteredRowDeletesOnlyThatSong() throws Exception {
+        // Row 0 of the filtered list is song 2002, which is row 1 of the full list.
+        filter("Song 2002", 1);
+        File deleted = new File(song(0).getUrl());
+
+        click(row(songs, 0).findViewById(R.id.img_menu));
+        clickDialogItem(2);
+        clickPositive();
+        drainQueue();
+        assertFalse(deleted.exists());
+        assertTrue(TotalDataManager.getInstance().getTrackDownloaded(2002) == null);
+
+        // Clearing the search shows the two songs that were not chosen, untouched and in order.
+        filter("", 2);
+        assertEquals(2001, song(0).getIdSong());
+        assertEquals(2003, song(1).getIdSong());
+        assertTrue(new File(song(0).getUrl()).exists());
+        assertTrue(new File(song(1).getUrl()).exists());
+        assertFalse(TotalDataManager.getInstance().getTrackDownloaded(2001) == null);
+        assertFalse(TotalDataManager.getInstance().getTrackDownloaded(2003) == null);
+    }
+
+    @Test
     public void aSongIsSharedAsItsFile() {
         // Menu item 1 of the last row shares it. The share leaves as a chooser intent, whose
         // EXTRA_INTENT holds the ACTION_SEND.
@@ -125,4 +178,18 @@
         // The stream is a file Uri of the song's own path.
         assertEquals(Uri.fromFile(new File(song(2).getUrl())), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aFilteredRowIsSharedAsItsOwnFile() {
+        // Row 0 of the filtered list is song 2003, so the stream must be 2003's file and not
+        // that of 2001, the first row of the full list.
+        filter("Song 2003", 1);
+        File file = new File(song(0).getUrl());
+        click(row(songs, 0).findViewById(R.id.img_menu));
+        clickDialogItem(1);
+        Intent share = AppHost.externalIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("audio/*", share.getType());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
